The level tests drive the crosshair through one helper that steers and fires in a single call, and nothing checks the controls themselves. No test shows that each digit key moves the crosshair its own way, that letting go stops it, or that Select fires as well as 5. The helper has two flaws. If the crosshair can never reach its target, it loops forever and the run hangs. If the level ends mid-chase, it leaves steering keys held down. The crosshair controls should be covered on their own, and a failed chase should end in a clear test failure.

Today fireAt does two jobs. It chases the target by pressing and releasing 4, 6, 2 and 8 as the wanted direction changes, then presses 5 and lets two frames pass. The loop leaves only when no key is wanted or when CODII.state is no longer 6. Nothing bounds it in time. Take d's far target, GameMenu.width - 8 or 8. If the crosshair were clamped ten pixels short of it, dx would stay at 10, want[1] would stay true, and the loop would sleep 5 ms for ever. The run would hang rather than fail.

The second exit has its own gap. When the level leaves state 6 mid-chase, any is still true and held still has keys marked down, but the loop breaks without a release. In c that is a real path, because the last defeat ends the level while the helper may still be steering. The keys then stay pressed into menu 32 and into d's navigation.

The larger gap is coverage. The header comments spell out the key masks: 4, 6, 2 and 8 as the digit halves of Game.update's steering masks, 5 as bit 1<<17 in the 0x20800 fire mask, and Select as bit 0x800. Yet the tests only ever see the crosshair through fireAt. A key wired to the wrong direction would still reach the target, because the chase corrects itself. The 0x800 half of the fire mask is never pressed during a fight at all.

So I split the helper. aimAt keeps the chase loop as it is and adds a deadline of System.currentTimeMillis() plus a new AIM_MILLIS of 15000. fireAt becomes aimAt followed by the 5 press and the two frames, with its comment about the hit zone kept where it is. Every present caller of fireAt gets exactly what it gets today when the target is reachable. A test that wants another fire key can call aimAt and press that key itself.

The exit condition becomes one block: no key wanted, state left 6, or deadline passed. Inside it every key still marked in held is released. Once the crosshair has arrived nothing is held, since held equals want and want is all false, so that case is unchanged. After the release, if a key was still wanted and the state is still 6, the chase ran out of time, and the helper calls fail with the remaining dx and dy. In the clamped example it would report "the crosshair is still 10, 0 from its target". Releasing before failing matters because later tests in this class continue from the state this one leaves.

I weighed counting loop iterations instead of reading the clock. Each iteration sleeps 5 ms, but how long a frame takes decides how many iterations a crossing needs. A time limit states the intent more directly. Fifteen seconds is generous: d's own comment puts three enemy hits at close to 9 s, and a chase that merely follows a moving enemy should finish far sooner.

For the new steering and Select checks I need a running fight on a level that can afford a shot. The tests run in name order. c_crosshairFollowsEachDigitKeyAndSelectAlsoFires sorts before c_fightIsWonByDefeatingTheLevelsEnemies because its third character 'c' comes before 'f'. So it runs after b has loaded level 0 onto its orders (gameMode 2) and before c dismisses them. That avoids renaming every later test. The new test starts with Select to reach gameMode 0 and ends with LEFT_SOFT back to gameMode 2, as c itself does. c still begins from the state it expects.

The steering checks must hold wherever the crosshair starts, since I don't know its starting position. I hold 4 for two frames and require aimX to be no greater than before. Then I hold 6 for two frames and require aimX to be greater than where 4 left it. Say the crosshair starts at the left edge: 4 leaves aimX as it is, and 6 moves it right by two steps, 16 pixels if the step is the 8 pixels the dead-zone comment gives. At the right edge 4 moves it left and 6 brings it back. Either way the strict check holds as long as the screen is wider than a step. The same pattern covers 2 then 8 on aimY. The want array treats a smaller y as up, so 2 must not raise aimY and 8 must raise it past where 2 left it. Each pair also checks that it leaves the other axis alone. After the 6 release, hold already lets one frame pass. Three more frames with aimX unchanged show that a released key stops the crosshair.

hold is a small helper next to fireAt. It presses through Phone.display().keyPressed, lets the given number of frames pass, releases, and lets one more frame go. That is the same press and release pair that aimAt sends for each held key, so the test steers the way the chase does.

The Select shot reuses aimAt on Game.enemyX and Game.enemyY, then presses Phone.SELECT and waits two frames. The enemy can move while the crosshair chases it, so this runs up to five times, stopping as soon as Game.defeated rises. The test then requires exactly one more defeat and Game.result still 0. levelData[0][6] asks for 3, so one defeat must not end the level.

That defeat carries over into c. c's loop still runs until Game.result changes, so it needs nothing new to cope. Its comment now says one of the three defeats has already been scored. After the win it asserts that Game.defeated equals Game.levelData[0][6], which pins down that the Select shot counted toward the level.

The split also lets d's miss state what it relies on. aimAt returns inside the dead zone unless the level leaves state 6, and a single early hit cannot end level 1. So after firing at far, aimX must be within 6 of far. Checking that alongside Game.defeated == 0 shows the shot really went to the far side, rather than the miss being luck.

The risk I keep in mind is timing on level 0. Steering takes fifteen frames plus the Select chase, all well under the 45 frames after which the enemy moves or strikes. So at most one hit should fall inside the new test, and c keeps most of the margin it had. The header comment and the class comment change to name aimAt, the split between aiming and firing, and the new crosshair checks. The old wording, that fireAt alone steers and fires, would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Plays one run from the campaign list through a won level, a failed one and the pause menu, so
- * each test begins where the last one left off and the name order matters. fireAt steers with the
- * digit keys that Game.update reads as held and fires with one that it reads as pressed. The tests
- * then check Game, GameMenu and CODII.settings.
+ * each test begins where the last one left off and the name order matters. aimAt steers with the
+ * digit keys that Game.update reads as held, and fireAt aims so and fires with one that it reads
+ * as pressed. Before the fight on level 0, the steering keys and the Select shot are also checked
+ * one at a time. The tests then check Game, GameMenu and CODII.settings.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Campaigns, missions, a level from loading to its result, and its pause menu, in one run. */
+/** Campaigns, missions, a level from loading to its result, its crosshair and its pause menu, in one run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest
 {
@@ -23,6 +24,12 @@
      */
     static final char[] STEER = {'4', '6', '2', '8'};
 
+    /**
+     * How long aimAt chases a target before it fails the test: time enough to cross the screen and
+     * follow an enemy that has moved, so that only a crosshair that cannot get there runs it out.
+     */
+    static final long AIM_MILLIS = 15000;
+
     @BeforeClass
     public static void toCampaigns() throws Exception
     {
@@ -36,12 +43,16 @@
         Phone.press(Phone.RIGHT_SOFT, () -> CODII.state == 4 && GameMenu.menu == 8 && GameMenu.fOffset == 0);
     }
 
-    /** Holds 4 6 2 8 as a player would until the crosshair is on the target, then fires with 5. */
-    static void fireAt(IntSupplier x, IntSupplier y)
+    /**
+     * Holds 4 6 2 8 as a player would until the crosshair is on the target, and fails the test if
+     * it is not there within AIM_MILLIS. Fires nothing, so that a test can choose its own key.
+     */
+    static void aimAt(IntSupplier x, IntSupplier y)
     {
         // A key is pressed or released only when its wanted state changes, so each held key sends
         // one press and one release, as a keypad would.
         boolean held[] = new boolean[4];
+        long deadline = System.currentTimeMillis() + AIM_MILLIS;
         while(true)
         {
             int dx = x.getAsInt() - Game.aimX;
@@ -63,15 +74,40 @@
                 any |= want[i];
             }
             // Also stops when the level has left state 6, so a level that ends mid-chase does not
-            // keep the loop running.
-            if(!any || CODII.state != 6)
+            // keep the loop running, and when the deadline has passed, so a target that the
+            // crosshair cannot reach fails the test instead of hanging it.
+            if(!any || CODII.state != 6 || System.currentTimeMillis() > deadline)
+            {
+                // Nothing is held once the crosshair has arrived; in the other two cases this lets
+                // go of the keys, so the menus and tests that follow do not start with one down.
+                for(int i = 0; i < 4; i++)
+                    if(held[i])
+                        Phone.display().keyReleased(STEER[i]);
+                if(any && CODII.state == 6)
+                    fail("the crosshair is still " + dx + ", " + dy + " from its target");
                 break;
+            }
             Phone.sleep(5);
         }
+    }
+
+    /** Aims as aimAt does, then fires with 5. */
+    static void fireAt(IntSupplier x, IntSupplier y)
+    {
+        aimAt(x, y);
         // '5' is bit 1<<17, inside the 0x20800 fire mask; it hits only within half the enemy
         // sprite's height of the enemy's centre.
         Phone.press('5');
         Phone.frames(2);
+    }
+
+    /** Holds key for the given number of frames, releases it, and lets one more frame pass. */
+    static void hold(char key, int frames)
+    {
+        Phone.display().keyPressed(key);
+        Phone.frames(frames);
+        Phone.display().keyReleased(key);
+        Phone.frames(1);
     }
 
     @Test
@@ -124,6 +160,48 @@
     }
 
     @Test
+    public void c_crosshairFollowsEachDigitKeyAndSelectAlsoFires()
+    {
+        // Sorts before c_fight, as 'c' comes before 'f', so it runs on level 0 between its orders
+        // and its fight, and leaves the level on its orders as it found it.
+        Phone.press(Phone.SELECT, () -> Game.gameMode == 0);
+        int x = Game.aimX;
+        int y = Game.aimY;
+        // 4 must not move the crosshair right and 6 must then move it right of where 4 left it.
+        // That holds whether the crosshair starts at an edge or not, since at an edge only the
+        // key that steers away from it moves it.
+        hold('4', 2);
+        int left = Game.aimX;
+        assertTrue("4 steers left", left <= x);
+        hold('6', 2);
+        assertTrue("6 steers right", Game.aimX > left);
+        assertEquals("4 and 6 leave aimY alone", y, Game.aimY);
+        // hold has already let one frame pass since the release; three more must not move it.
+        int stopped = Game.aimX;
+        Phone.frames(3);
+        assertEquals("a released key stops the crosshair", stopped, Game.aimX);
+        // 2 and 8 do the same for aimY, which grows downwards.
+        hold('2', 2);
+        int up = Game.aimY;
+        assertTrue("2 steers up", up <= y);
+        hold('8', 2);
+        assertTrue("8 steers down", Game.aimY > up);
+        assertEquals("2 and 8 leave aimX alone", stopped, Game.aimX);
+        // Select, bit 0x800, is in the 0x20800 fire mask as well as 5, so it shoots on its own.
+        // A few tries leave room for an enemy that moves while the crosshair chases it.
+        int defeated = Game.defeated;
+        for(int tries = 0; Game.defeated == defeated && tries < 5; tries++)
+        {
+            aimAt(() -> Game.enemyX, () -> Game.enemyY);
+            Phone.press(Phone.SELECT);
+            Phone.frames(2);
+        }
+        assertEquals("Select hit the enemy", defeated + 1, Game.defeated);
+        assertEquals("one defeat of three does not end the level", 0, Game.result);
+        Phone.press(Phone.LEFT_SOFT, () -> Game.gameMode == 2);
+    }
+
+    @Test
     public void c_fightIsWonByDefeatingTheLevelsEnemies()
     {
         // Select, bit 0x800, is in the 0x20a00 mask that ends the orders; drawSoftKeys then counts
@@ -134,12 +212,13 @@
         assertTrue(Display.softFrames > 0 && Display.softFrames <= 40);
         Phone.press(Phone.LEFT_SOFT, () -> Game.gameMode == 2);
         Phone.press(Phone.SELECT, () -> Game.gameMode == 0);
-        // levelData[0][6] asks for 3 defeats; the 20 tries leave room for an enemy that moves
-        // after 45 frames.
+        // levelData[0][6] asks for 3 defeats, one of which the Select shot has already scored;
+        // the 20 tries leave room for an enemy that moves after 45 frames.
         for(int tries = 0; Game.result == 0 && tries < 20; tries++)
             fireAt(() -> Game.enemyX, () -> Game.enemyY);
         Phone.waitFor(() -> GameMenu.menu == 32 && GameMenu.fOffset == 0);
         assertEquals(2, Game.result);
+        assertEquals("the Select shot counts toward the level", Game.levelData[0][6], Game.defeated);
         assertFalse(CODII.gameInProgress);
         assertTrue(Game.elapsedTime > 0);
         assertEquals(Game.elapsedTime, CODII.settings[3]);
@@ -162,6 +241,8 @@
         // misses and only hits can end the level.
         int far = Game.enemyX < GameMenu.midX ? GameMenu.width - 8 : 8;
         fireAt(() -> far, () -> Game.aimY);
+        // aimAt returns only within the dead zone, so the shot really went to the far side.
+        assertTrue(Math.abs(Game.aimX - far) <= 6);
         assertEquals(0, Game.defeated);
         // Each hit needs enemyTimer past 45, which is 46 frames of about 66 ms, so three hits take
         // close to 9 s.
